The feature list adapter reads rows straight out of the caller's map. Every bind rebuilds the whole key set as an array just to find one title. Row order and row count silently follow any later change to that map, without the RecyclerView being told. There is also no way to show a different set of features without building a new adapter. The adapter should keep a stable, ordered copy of the features it was given, and offer a public `updateFeatures` method that replaces them and redraws the list.

Today the adapter keeps a reference to the caller's HashMap in featuresHM, and the field comment says so plainly: the map itself, not a copy. On each onBindViewHolder call it runs featuresHM.keySet().toArray(), takes the element at position, and looks the description up again with get. getItemCount returns featuresHM.size(), and the separator rule compares position against featuresHM.size() - 1.

This has two weaknesses. The first is cost. Binding one row allocates an array as large as the map and walks the whole key set. Scrolling a list of n features therefore does O(n) work per row bound, when an indexed lookup is all that is needed. The second is consistency. If the map changes after construction, getItemCount changes with it, but RecyclerView receives no notification. A HashMap insertion that triggers a resize can also reorder keys, so rows already on screen and rows bound later can disagree about what sits at which position. The inline comment even admits the order only holds while the map is unchanged.

Beyond that, the adapter offers no way to swap its contents. A screen that wants to show another product's features has to construct and attach a new adapter.

I want the adapter to take a snapshot when it receives features. It will use two parallel lists, featureTitles and featureDescriptions, filled from the map's entrySet in iteration order. Walking entrySet yields each key together with its value, so the separate get per row goes away. Binding becomes two list lookups by position. getItemCount returns featureTitles.size(), and the last-row separator test uses getItemCount() - 1, so the row count and the separator rule come from the same source.

For replacing contents I add a public updateFeatures method. It clears and refills the snapshot, then calls notifyDataSetChanged. It accepts any Map, not only HashMap. That lets a caller pass an ordered map when the display order matters, which a plain HashMap never guarantees. The constructor keeps its HashMap parameter, so the existing construction with featuresList in the fragment still compiles and behaves the same. Both paths share one private copyFeatures helper so the filling logic lives in one place.

I considered keeping the map reference and caching only the key array, rebuilding it when the size changes. That still misses value edits and reorders that keep the size the same, and it stays tied to an object the adapter does not control. A single snapshot list of Map.Entry objects would also work. However, entries of a HashMap view the live map, so copying the key and value strings into lists is the cleaner cut.

There is one difference a caller can notice. Changes made to the map after the adapter is built no longer show up on their own. The fragment probably fills featuresList before creating the adapter, in which case nothing changes for it. If it mutates the map afterwards, it now has to hand the map over again through updateFeatures, which is what it should have been doing anyway, since the old path never notified the RecyclerView. The field comment and the comment in onBindViewHolder both describe the live-map behaviour, so I rewrite them, and I extend the file header to describe the snapshot and the update method.

Now the edge cases. An empty map gives empty lists, a count of 0, and no binds, as before. A null description value still reaches the regex check and would fail there exactly as it does now; I leave that untouched because it is a separate concern. A null map was never handled: it used to fail on the first getItemCount and would now fail in the constructor. I do not add a guard for it. When updateFeatures shrinks or grows the list, the former last row has to gain its separator, and a new last row has to lose it. notifyDataSetChanged rebinds every visible holder, so the existing set-or-clear logic covers both directions.

The alignment logic is untouched. A description that fails the latin-character regex still gets Gravity.START, and one that matches gets Gravity.END. The text, title, and separator calls on the holder stay as they are. The view holder and onCreateViewHolder do not change at all.

For an example, take a map holding "Weight" to "2 kg" and "Screen" to "55 inch", and say the HashMap iterates Screen then Weight. Under the present lines, binding position 0 builds the array [Screen, Weight], picks Screen, and fetches "55 inch". Under the new lines, featureTitles is [Screen, Weight] and featureDescriptions is ["55 inch", "2 kg"], so position 0 gives Screen and "55 inch" directly. Position 1 is the last row in both versions, since 1 equals 2 - 1, so its separator is cleared.

Now suppose the caller later puts "Color" to "black" into the same map without telling anyone. Today getItemCount jumps to 3 while the RecyclerView still believes it has 2 items. Under the new lines the adapter still reports 2 rows until updateFeatures is called with the map. After that call all three rows are rebound in the map's current order, and only the third row drops its separator.

A test should pin down four things. Item count and row titles must follow the map's iteration order at construction. Mutating the original map afterwards must not change getItemCount. updateFeatures with a LinkedHashMap must produce rows in exactly that insertion order and report the new size. The separator must be set on every row except the one at getItemCount() - 1, including after an update changes the size.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry of a String-to-String map, each key shown as a title
- * and its value as a description. onCreateViewHolder builds a FeaturesItem in code and wraps it in
+ * and its value as a description. The entries are copied into ordered lists when they are handed
+ * over, either at construction or through updateFeatures, so rows keep a fixed order and count
+ * between updates. onCreateViewHolder builds a FeaturesItem in code and wraps it in
  * a holder that caches its title, description and line views. onBindViewHolder then maps a
  * position to a key, fills both texts, picks the description's gravity and sets or clears the
  * separator on those cached views.
@@ -15,18 +17,45 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tsco.app.tv.R;
 
 public class FeatureRecyclerViewAdaptor extends RecyclerView.Adapter<FeatureRecyclerViewAdaptor.FeaturesViewHolder> {
     /**
-     * The caller's map itself, not a copy; rows follow its iteration order.
+     * Row titles in display order, copied from the map's iteration order when the features were
+     * last handed over. Later changes to that map are not seen until it is handed over again.
      */
-    private HashMap<String, String> featuresHM;
+    private final List<String> featureTitles = new ArrayList<>();
+
+    /**
+     * Row descriptions, at the same positions as their titles in featureTitles.
+     */
+    private final List<String> featureDescriptions = new ArrayList<>();
 
     public FeatureRecyclerViewAdaptor(HashMap<String, String> features) {
-        featuresHM = features;
+        copyFeatures(features);
+    }
+
+    /**
+     * Replaces every row with the entries of the given map, in its iteration order, and redraws
+     * the list. Pass an ordered map to control the order in which the features are shown.
+     */
+    public void updateFeatures(Map<String, String> features) {
+        copyFeatures(features);
+        notifyDataSetChanged();
+    }
+
+    private void copyFeatures(Map<String, String> features) {
+        featureTitles.clear();
+        featureDescriptions.clear();
+        for (Map.Entry<String, String> entry : features.entrySet()) {
+            featureTitles.add(entry.getKey());
+            featureDescriptions.add(entry.getValue());
+        }
     }
 
     @NonNull
@@ -41,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturesViewHolder holder, int position) {
-        // Position n takes the n-th key in the map's iteration order, rebuilt as an array on every
-        // bind; that order holds only while the map is unchanged.
-        String featureTitle = (String) featuresHM.keySet().toArray()[position];
-        String featureDescription = featuresHM.get(featureTitle);
+        // Position n takes the n-th entry of the copied lists, so the order stays fixed between
+        // updates and no array is built per bind.
+        String featureTitle = featureTitles.get(position);
+        String featureDescription = featureDescriptions.get(position);
 
         holder.getTitleTextView().setText(featureTitle);
 
@@ -60,7 +89,7 @@
 
         // Every row except the last gets the separator drawable; a recycled holder bound to the
         // last row drops it.
-        if (position != featuresHM.size() - 1) {
+        if (position != getItemCount() - 1) {
             holder.getLineView().setBackgroundResource(R.drawable.lines);
         } else {
             holder.getLineView().setBackground(null);
@@ -69,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return featuresHM.size();
+        return featureTitles.size();
     }
 
     public class FeaturesViewHolder extends RecyclerView.ViewHolder {
